The period list shows every length in plain minutes, however long, so a long period reads as "90分钟" or "135分钟" and viewers must convert it themselves. Show periods of an hour or more in hours and minutes, leaving out the minutes on whole hours. Shorter and missing lengths should read as today.

The row takes totalTimes as text, divides it by 1000 and then by 60, and puts the whole minutes in front of "分钟". An empty value becomes "0", and anything under one minute reads "小于1分钟". There is a special case at the bottom of the range but none at the top, so the minute count just keeps growing. A value of "5400000" gives "90分钟" and "7200000" gives "120分钟", which is correct but slow to read when someone is picking a period from a list.

I want an hour branch next to the existing under-a-minute case. The present code turns the minutes into a string and then parses that string again for the comparison; with a second threshold and a remainder to work out, that round trip gets awkward. Holding the minutes as an int lets each range be a plain comparison. I keep this inside convert, since the text is only needed for tv_time, and the constructor that ExamPlayActivity calls with its context and showList stays as it is. Rounding to a decimal such as 1.5 hours would be shorter, but it would lose minutes that the row gives today.

With the new branches "5400000" gives "1小时30分钟" and "7200000" gives "2小时", because a zero remainder drops the minutes part. The division still truncates, so "3599999" is 59 minutes and stays "59分钟", while "3600000" is the first value to switch, to "1小时". Empty text still counts as 0 and reads "小于1分钟", as does "30000". Text that is not a number still fails in Integer.parseInt as it does now; I leave that alone.

A test should pin both sides of the hour boundary, a whole hour, an hour with a remainder, and the empty and sub-minute cases. The class comment speaks of a minute duration, which stops being accurate, so it needs rewording too. The longer text also takes more room than "90分钟", so the width that the row layout gives tv_time still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Binds period rows that show a padded index, a minute duration, a playing marker and a remark
+ * Binds period rows that show a padded index, a duration in minutes or, from an hour up, in hours
+ * and minutes, a playing marker and a remark
  * chosen per row: a review notice for rows whose userId matches the current user, otherwise a
  * watch-progress text.
  */
@@ -30,12 +31,17 @@
         holder.setText(R.id.tv_id, holder.getLayoutPosition() < 9 ? "0" + (holder.getLayoutPosition() + 1) : (holder.getLayoutPosition() + 1) + "");
         holder.setText(R.id.tv_name, item.getString("description"));
         String val = item.getString("totalTimes");
-        if (!TextUtils.isEmpty(val)) {
-            val = Integer.parseInt(val) / 1000 / 60 + "";
+        int minutes = !TextUtils.isEmpty(val) ? Integer.parseInt(val) / 1000 / 60 : 0;
+        String timeText;
+        // From an hour up the text is split into hours and minutes; whole hours drop the minutes.
+        if (minutes < 1) {
+            timeText = "小于1分钟";
+        } else if (minutes < 60) {
+            timeText = minutes + "分钟";
         } else {
-            val = "0";
+            timeText = minutes / 60 + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
         }
-        holder.setText(R.id.tv_time, (Integer.parseInt(val) < 1 ? "小于1" : val) + "分钟");
+        holder.setText(R.id.tv_time, timeText);
         holder.setVisible(R.id.tv_status, item.getBoolean("isPlay"));
 
         // The user id is turned into a string so it can be compared with the stored userId text;
